The explicit-intent entry point can leave a calling app waiting. An intent without extras gets no answer and the activity stays open. The bind poll is never stopped when the activity goes away. A command that arrives through onNewIntent while the app is still binding is handled before the app is ready. When the poll finds the manager bound, the command runs on the timer's thread instead of the main thread.

Command handling should be reworked so that every request gets exactly one answer, on the main thread. The wait for the VPN manager should end with the activity. Existing result codes must stay as they are.

Today handleIntent is one long method. It nests the whole dispatch inside two ifs: one for non-null extras and one for a valid command. The switch uses the literal labels 1, 2 and 3, because COMMAND_CONNECT and its siblings are plain static ints and cannot be case labels. The connect branch rebuilds the "key = value;" log string line for line, although logConnectParams already does exactly that and is never called. Every early exit repeats a setResult followed by finish. The result is hard to follow, and some paths end without any answer at all.

The clearest gap is the outer if. When getExtras returns null, handleIntent does nothing. It sets no result, does not call finish and does not start LaunchActivity. Take a caller that starts the activity with startActivityForResult and no extras, and the manager already bound. onCreate sets resultCode to RESULT_DISCONNECTED and calls handleIntent, which returns without effect. The activity then sits on screen with no content until the user backs out. An intent carrying command 0 or 4 is answered with RESULT_INVALID_COMMAND and finished at once. I want the missing-extras case to behave the same way: log it, set command to 0 so a later onResume does not act on a stale value, and finish with RESULT_INVALID_COMMAND. That code's value is 5, the same as RESULT_ERROR. I leave both values alone, because calling apps compare against these numbers.

The second problem is the timer. onCreate creates pollTimer only when the manager is unbound, and schedules ExplicitIntentTimeoutTask at delay 0 and period 500 on the timer's own thread. Nothing in this class ever cancels it. From the way the task uses the activity, it calls handleIntent(activity.getIntent()) once the manager is bound, and probably answers with result 4 when it gives up. That handleIntent call happens on the timer thread, so setResult, finish, getResources and startActivity all run off the main thread. If the activity is destroyed while the poll is still running, the timer thread keeps going and can still reach the dead activity.

I want handleIntent to stop the poll first. Timer.cancel called from inside a running task guarantees that the current run is the last, so no second run can deliver the same command again. The field is touched from two threads, so I keep the state in a small synchronized method. I also keep pollTimer non-null after cancelling. Instead a separate waitingForBind flag, set under the same lock in onCreate, records whether a poll is live. Cancelling twice is harmless, and onDestroy calls the same stop method.

For the thread hop I compare Looper.myLooper with Looper.getMainLooper. Off the main thread, handleIntent reposts itself through runOnUiThread and returns. The posted Runnable checks isFinishing first, so a command that lands after the activity has gone or has already been answered is dropped rather than answered twice. This needs one new import, android.os.Looper, from the same package as Bundle, which the file already uses.

I also considered having the timeout task post to the main thread itself. That would mean changing a sibling class. Checking the thread inside handleIntent keeps the fix here, and it covers any other caller that might reach the method from a background thread.

onNewIntent has a matching race. It calls setIntent and then handleIntent right away, even while the poll is still waiting for the bind. Suppose a second connect intent arrives half a second after an unbound start. Today it goes straight into getConnectionState before the app is ready, and the poll later handles getIntent, which is now that same newest intent, a second time. With the flag in place, onNewIntent still calls setIntent but returns while waitingForBind is true. The poll then handles the newest intent exactly once, and when the manager is already bound, onNewIntent behaves as before.

With the answering paths fixed, I split the dispatch into handleConnect, handleDisconnect and handleStatus. handleConnect and handleDisconnect return whether LaunchActivity must take the command. A single finishWithResult helper replaces each setResult and finish pair. The COMMAND_ constants become static final, so the switch can use their names instead of bare numbers. Their values stay 1, 2 and 3, so isValidCommand and onResume still agree with the labels. handleConnect keeps the exact order of checks: empty Url gives RESULT_ERROR, an existing connection gives RESULT_ALREADY_CONNECTED, and otherwise it calls logConnectParams and returns true. logConnectParams logs "Explicit Intent: vpn connect command" and the params line just as the inline copy did, so the log output does not change.

handleDisconnect logs "Explicit Intent: vpn disconnect command" first and answers RESULT_DISCONNECTED when not connected, as before. handleStatus keeps the host comparison against disconnectedLabel and the four extras, Ipaddr, Tx, Rx and Starttime, filled from the same ConnectionInfo fields. It answers RESULT_STATUS with that intent, or RESULT_NOT_CONNECTED otherwise. The pending-EULA check still comes before the switch for every valid command and answers RESULT_NOT_LOGGED_IN.

The default branch of the switch cannot be reached, because isValidCommand only lets 1 to 3 through. I have it not launch anything rather than forward an unknown command. onResume keeps its logic: clear exitRequested, and if the command is connect or disconnect, return resultCode and finish. The two identical branches collapse into one condition through finishWithResult. A sequence such as setResultCode(6) followed by requestExit() and a resume with command 1 still returns 6. A resume with command 3 still only clears the flag.

Several comments become wrong and need mending. The file header lists the directly answered cases and says they use setResult and finish. The pollTimer note says only when the timer is created. The COMMAND_ note refers to literal case labels. The command field note says it stays 0 only until the extra is read. The logConnectParams note describes its format relative to handleIntent. I move the "url = h;username = u;" example onto logConnectParams, since that is now the only place the string is built.

Some things must hold under test. An intent with no extras must finish with 5. Commands 0 and 4 must also finish with 5. A connect with an empty Url must finish with 5, and one while connected with 6. A disconnect while disconnected must finish with 7. A status call must return 1 with the four extras when connected and 2 otherwise. A connect that needs work must start LaunchActivity with the original extras and not finish. After the poll delivers a command, no further timer run may call handleIntent. After onDestroy, the poll must be cancelled. An onNewIntent during the wait must be handled once, by the poll, using the newest intent.

For callers nothing changes except two things. The no-extras request now gets an answer and the activity closes. The poll-driven command is now handled on the main thread. The static requestExit, isExitRequested, clearExitRequest, setResultCode and isValidCommand keep their signatures, and SignInActivity still passes 6 and VPNActivity still passes 7.

@@ -1,9 +1,11 @@
 /*
  * Handles VPN commands that other apps send in an intent extra: 1 connect, 2 disconnect, 3 status.
  * When the VPN manager is not yet bound, onCreate binds it and starts a timer task that polls
- * every 500 ms; otherwise handleIntent runs at once. handleIntent answers the status,
- * already-connected, already-disconnected, pending-EULA, missing-URL and invalid-command cases
- * directly with setResult and finish. A connect or disconnect that needs work is forwarded with
+ * every 500 ms; otherwise handleIntent runs at once. The poll is stopped as soon as a command is
+ * handled or the activity is destroyed, and a command that arrives from the timer thread is moved
+ * to the main thread before it is handled. handleIntent answers the status, already-connected,
+ * already-disconnected, pending-EULA, missing-URL, missing-extras and invalid-command cases
+ * directly through finishWithResult. A connect or disconnect that needs work is forwarded with
  * all its extras to LaunchActivity. The outcome comes back through static state: setResultCode
  * stores a code, requestExit sets a flag, and the next onResume returns that code for a pending
  * connect or disconnect.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Timer;
@@ -33,9 +36,15 @@
 	 */
 	private static boolean exitRequested = false;
 	/**
-	 * Created only when onCreate finds the VPN manager unbound.
+	 * Created only when onCreate finds the VPN manager unbound. Cancelled by stopPolling once a
+	 * command is handled or the activity is destroyed.
 	 */
 	Timer pollTimer;
+	/**
+	 * True while pollTimer is scheduled and not yet cancelled. Guarded by this activity, because
+	 * the timer thread and the main thread both reach it.
+	 */
+	private boolean waitingForBind = false;
 
 	/**
 	 * Constants for communication to the client via {@link #setResult(int, Intent)}
@@ -65,16 +74,16 @@
 	 */
 	private static int resultCode;
 	/**
-	 * 0 until handleIntent reads the command extra; onResume uses it to decide whether to return
-	 * resultCode.
+	 * 0 until handleIntent reads the command extra, and 0 again after an intent without extras;
+	 * onResume uses it to decide whether to return resultCode.
 	 */
 	private int command = 0;
 	/**
-	 * The COMMAND_ values match the literal case labels 1, 2 and 3 in handleIntent.
-	 */
-	private static int COMMAND_CONNECT = 1;
-	private static int COMMAND_DISCONNECT = 2;
-	private static int COMMAND_STATUS = 3;
+	 * The COMMAND_ values are the case labels of the dispatch in handleIntent.
+	 */
+	private static final int COMMAND_CONNECT = 1;
+	private static final int COMMAND_DISCONNECT = 2;
+	private static final int COMMAND_STATUS = 3;
 	/**
 	 * Result code: invalid command.
 	 */
@@ -94,112 +103,161 @@
 	// CONTROL
 	// ************************************************************
 
-	final void handleIntent(Intent anIntent) {
-		Bundle theExtras;
-
-		// An intent without extras gets no result and no finish here.
-		if ((theExtras = anIntent.getExtras()) != null) {
-
-			// Bundle.getInt returns 0 when the key is missing, and isValidCommand rejects 0.
-			this.command = theExtras.getInt("Junos Pulse Vpn Command");
-			if (isValidCommand(command)) {
-
-				// While the EULA is pending, every valid command is answered with
-				// RESULT_NOT_LOGGED_IN.
-				if (PreferenceStore.isEulaPending()) {
-					setResult(RESULT_NOT_LOGGED_IN, null);
-					finish();
-					return;
-				} 
-				switch(command) {
-				case 1 : // connect
-					String Url= theExtras.getString("Url");
-					if(TextUtils.isEmpty(Url)) {
-						setResult(RESULT_ERROR, null);
-						finish();
-						return;
-					} 
-					// If already connected, just return connected status.
-					if (getPulseApp().getConnectionState().isConnected()) {
-						setResult(RESULT_ALREADY_CONNECTED, null);
-						finish();	
-						return;
+	final void handleIntent(final Intent anIntent) {
+		// Only one answer per wait: once the poll has brought a command here, the timer is done.
+		// Cancelling from inside the timer task makes the current run the last one.
+		stopPolling();
+
+		// Activity methods belong on the main thread, but the timeout task calls in from the
+		// timer's own thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The activity may have been answered or closed while this was queued.
+					if (!isFinishing()) {
+						handleIntent(anIntent);
 					}
-
-					// Builds a "key = value;" string only for the log, skipping empty fields. For
-					// example, Url "h" and Username "u" give "url = h;username = u;".
-					StringBuffer connectParams = new StringBuffer();
-					FileLogger.debug("Explicit Intent: vpn connect command");
-					Url = theExtras.getString("Url");
-					String username = theExtras.getString("Username");
-					String realm = theExtras.getString("Realm");
-					String role = theExtras.getString("Role");
-					String mCertPath = theExtras.getString("Certpath");
-					String mKeyPath = theExtras.getString("Keypath");
-					if(!TextUtils.isEmpty(Url))
-						connectParams.append("url = "+Url+ ";");
-					if(!TextUtils.isEmpty(username))
-						connectParams.append("username = "+username+ ";");
-					if(!TextUtils.isEmpty(realm))
-						connectParams.append("realm = "+realm+ ";");
-					if(!TextUtils.isEmpty(role))
-						connectParams.append("role = "+role+ ";");
-					if(!TextUtils.isEmpty(mCertPath))
-						connectParams.append("certpath = "+mCertPath+ ";");
-					if(!TextUtils.isEmpty(mKeyPath))
-						connectParams.append("keypath = "+mKeyPath+ ";");
-					// Only logged; LaunchActivity receives the full original extras.
-					FileLogger.debug("params: " + connectParams.toString());
-
-					break;
-				case 2 : // disconnect
-					FileLogger.debug("Explicit Intent: vpn disconnect command");
-					//If already disconnected, just return disconnected status.
-					if (!(getPulseApp().getConnectionState().isConnected())) {
-						setResult(RESULT_DISCONNECTED, null);
-						finish();	
-						return;
-					}
-					break;
-				case 3 : // check status
-					FileLogger.debug("Explicit Intent: vpn check status command");
-					ConnectionInfo ci = getPulseApp().getStatus();
-
-					//If already connected, just return connected status.
-					if (!ci.host.equals(getResources().getString(R.string.disconnectedLabel))) {
-						Intent statusIntent = new Intent();
-						statusIntent.putExtra("Ipaddr", ci.realm);
-						statusIntent.putExtra("Tx", ci.id);
-						statusIntent.putExtra("Rx", ci.port);
-						statusIntent.putExtra("Starttime", ci.label);
-						setResult(RESULT_STATUS, statusIntent);
-						finish();	
-						return;
-					}
-
-					setResult(RESULT_NOT_CONNECTED, null);
-					finish();
-					return;		
-				default:
-					break;
-
 				}
-
-				//Launch main activity for the command to be handled.
-				Intent intent = new Intent();
-				intent.putExtras(theExtras);
-				intent.setClass(this, LaunchActivity.class);			
-				startActivity(intent);
-			} else {
-				FileLogger.debug("Explicit Intent: Invalid command");
-				setResult(RESULT_INVALID_COMMAND, null);
-				finish();
-			}
-		}
-	}
-
-	/**
-	 * Logs the connect fields in the same "key = value;" format as handleIntent.
+			});
+			return;
+		}
+
+		Bundle theExtras = anIntent.getExtras();
+		// An intent without extras carries no command, so it is answered like an invalid one
+		// instead of leaving the caller waiting.
+		if (theExtras == null) {
+			this.command = 0;
+			FileLogger.debug("Explicit Intent: no command extras");
+			finishWithResult(RESULT_INVALID_COMMAND, null);
+			return;
+		}
+
+		// Bundle.getInt returns 0 when the key is missing, and isValidCommand rejects 0.
+		this.command = theExtras.getInt("Junos Pulse Vpn Command");
+		if (!isValidCommand(command)) {
+			FileLogger.debug("Explicit Intent: Invalid command");
+			finishWithResult(RESULT_INVALID_COMMAND, null);
+			return;
+		}
+
+		// While the EULA is pending, every valid command is answered with
+		// RESULT_NOT_LOGGED_IN.
+		if (PreferenceStore.isEulaPending()) {
+			finishWithResult(RESULT_NOT_LOGGED_IN, null);
+			return;
+		}
+
+		boolean needsLaunch;
+		switch(command) {
+		case COMMAND_CONNECT :
+			needsLaunch = handleConnect(theExtras);
+			break;
+		case COMMAND_DISCONNECT :
+			needsLaunch = handleDisconnect();
+			break;
+		case COMMAND_STATUS :
+			handleStatus();
+			needsLaunch = false;
+			break;
+		default:
+			// Not reached: isValidCommand only lets the three commands above through.
+			needsLaunch = false;
+			break;
+		}
+
+		if (needsLaunch) {
+			//Launch main activity for the command to be handled.
+			Intent intent = new Intent();
+			intent.putExtras(theExtras);
+			intent.setClass(this, LaunchActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Answers a connect command that needs no work and returns whether LaunchActivity has to
+	 * take it.
+	 */
+	private boolean handleConnect(Bundle theExtras) {
+		String Url = theExtras.getString("Url");
+		if(TextUtils.isEmpty(Url)) {
+			finishWithResult(RESULT_ERROR, null);
+			return false;
+		}
+		// If already connected, just return connected status.
+		if (getPulseApp().getConnectionState().isConnected()) {
+			finishWithResult(RESULT_ALREADY_CONNECTED, null);
+			return false;
+		}
+		// Only logged; LaunchActivity receives the full original extras.
+		logConnectParams(theExtras);
+		return true;
+	}
+
+	/**
+	 * Answers a disconnect command that needs no work and returns whether LaunchActivity has to
+	 * take it.
+	 */
+	private boolean handleDisconnect() {
+		FileLogger.debug("Explicit Intent: vpn disconnect command");
+		//If already disconnected, just return disconnected status.
+		if (!(getPulseApp().getConnectionState().isConnected())) {
+			finishWithResult(RESULT_DISCONNECTED, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Always answers the status command: RESULT_STATUS with the connection details, or
+	 * RESULT_NOT_CONNECTED.
+	 */
+	private void handleStatus() {
+		FileLogger.debug("Explicit Intent: vpn check status command");
+		ConnectionInfo ci = getPulseApp().getStatus();
+
+		//If already connected, just return connected status.
+		if (!ci.host.equals(getResources().getString(R.string.disconnectedLabel))) {
+			Intent statusIntent = new Intent();
+			statusIntent.putExtra("Ipaddr", ci.realm);
+			statusIntent.putExtra("Tx", ci.id);
+			statusIntent.putExtra("Rx", ci.port);
+			statusIntent.putExtra("Starttime", ci.label);
+			finishWithResult(RESULT_STATUS, statusIntent);
+			return;
+		}
+
+		finishWithResult(RESULT_NOT_CONNECTED, null);
+	}
+
+	/**
+	 * The single way a command is answered directly: sets the result and closes the activity.
+	 */
+	private void finishWithResult(int aResultCode, Intent aData) {
+		setResult(aResultCode, aData);
+		finish();
+	}
+
+	/**
+	 * Stops the bind poll if one is running. Safe to call from the timer thread and more than once.
+	 */
+	private synchronized void stopPolling() {
+		if (waitingForBind) {
+			waitingForBind = false;
+			pollTimer.cancel();
+		}
+	}
+
+	/**
+	 * Whether onCreate is still waiting for the VPN manager to be bound.
+	 */
+	private synchronized boolean isWaitingForBind() {
+		return waitingForBind;
+	}
+
+	/**
+	 * Logs the connect fields as "key = value;" pairs, skipping empty fields. For example, Url "h"
+	 * and Username "u" give "url = h;username = u;".
 	 */
 	private static void logConnectParams(Bundle theParams) {
 		StringBuffer connectParams = new StringBuffer();
@@ -280,10 +338,13 @@
 			//App is not ready, so start it.
 			getPulseApp().getVpnManager().bind(null);
 			//Wait for application to get to ready mode.
-			pollTimer = new Timer();
-			// bind(null) is called first. The timeout task then runs at once and repeats every 500
-			// ms on the timer's own thread.
-			pollTimer.schedule(new ExplicitIntentTimeoutTask(this), 0, 500);	
+			synchronized (this) {
+				pollTimer = new Timer();
+				waitingForBind = true;
+				// bind(null) is called first. The timeout task then runs at once and repeats every
+				// 500 ms on the timer's own thread until handleIntent or onDestroy stops it.
+				pollTimer.schedule(new ExplicitIntentTimeoutTask(this), 0, 500);
+			}
 
 
 		} else {
@@ -296,7 +357,20 @@
 	protected void onNewIntent(Intent intent) {
 		// setIntent makes later getIntent calls return this newest intent.
 		setIntent(intent);
-		handleIntent(intent);		
+		// While the bind poll is still waiting, the timeout task handles getIntent, which is now
+		// this newest intent; handling it here as well would run it before the app is ready.
+		if (isWaitingForBind()) {
+			return;
+		}
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed activity must not be polled any longer, or the timer thread would keep
+		// running and could still hand a command to an activity that is gone.
+		stopPolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -308,15 +382,9 @@
 			exitRequested = false;
 			// For example, after setResultCode(6) and requestExit(), the next resume with command
 			// 1 returns result 6 and finishes.
-			if (command == COMMAND_CONNECT) {
+			if (command == COMMAND_CONNECT || command == COMMAND_DISCONNECT) {
 				//Send right result back in intent;
-				setResult(resultCode, null);
-				finish();
-
-			} else if (command == COMMAND_DISCONNECT) {
-				//Send right result back in intent;
-				setResult(resultCode, null);
-				finish();
+				finishWithResult(resultCode, null);
 			}
 		}
 
